The plain story list item replays its info animation on every bind, so scrolling a story away and back, or refreshing the list, makes the info block animate in again for something the reader has already seen. That is distracting in a long list, and a list has no way to turn it off. Let a list choose, through the item extras, to have the animation play only once per item. After that, the block should appear as the finished animation leaves it. Lists that do not ask for this must behave exactly as they do today.

The header comment states the current behaviour directly: this item plays its info animation on every bind. In `showInfoAnimation`, each call makes `topical_info` visible, loads a fresh `R.anim.story_info_animation`, sets `fillAfter` and hands it to `startAnimation`. Nothing there remembers that the same item has already played it, so a bind caused by scrolling back looks exactly like the first one.

The replay may be what some lists want, so I make the new behaviour opt-in. The constructor already receives an `extras` bundle, which is the natural channel for a per-list setting. I read a boolean from it with a default of false, under a public key in the companion object. The constructor signature has to stay as it is, because `StoryItemBuilder` registers this type by passing its class to `addViewType`, and the instances are then probably created by reflection. Reading the value during construction also fixes it for the life of the item, so a bundle that is modified later does not change an item halfway through.

The obvious solution is a boolean that says the animation has played, followed by skipping the animation on later binds. That is wrong here for two reasons. First, `fillAfter = true` means that the block rests at the animation's final transformation, which need not match its plain layout state. Skipping the animation could therefore show the block with a different position or alpha. Second, list views are recycled, so the view may still hold the filled animation of another item, and simply doing nothing would leave that animation in place.

Instead I store the time at which the animation first started and give every later animation that same start time. Android computes the progress of an animation from its start time. If the animation has long since finished, it is drawn at its end state straight away, and `fillAfter` keeps it there. If it is still running, it carries on from roughly where it was. The second case matters when the same item is bound twice in quick succession, because a plain boolean would make the block jump to the end before the reader has seen the animation.

The later binds cannot use `startAnimation`, because that method resets the start time so that the animation begins on the next drawn frame. Assigning the view's `animation` property keeps the start time, but the platform then leaves it to the caller to invalidate the parent, so I do that as well. The first play still goes through `startAnimation`, and so does every play when the option is off. Both paths load the same resource and set `fillAfter` in the same way.

Take an item first bound when the animation clock reads 10000 ms and bound again at 60000 ms. Under the present lines, the second bind calls `startAnimation` on a new animation, and the block animates in from the beginning. With the option on, the second animation gets the start time 10000, is 50000 ms into its timeline and is drawn in its final state, assuming that the resource is a short, non-repeating animation. If the second bind comes at 10100 ms instead, the animation continues about 100 ms in. With the option off, both binds play from the start, as they do now.

The stored value comes from `AnimationUtils.currentAnimationTimeMillis()`, the clock that view animations use, so a change of the wall clock has no effect. It can be slightly earlier than the first drawn frame, so a resumed animation may be a few milliseconds ahead, which is harmless. The state belongs to the item and not to the view, so recycling cannot pass it to another story. If a refresh builds new items, which still has to be checked in the list adapter, those items play once again.

The call to `ReportUtils.reportStory` stays in `showInfoAnimation` and still runs on every call with a holder, whether or not the animation plays. Reporting is a separate concern, and tying it to the option would silently change the numbers. The header comment needs a sentence about the option, since its description of the behaviour is otherwise no longer complete.

A test should bind one item twice with the extra set and check that the second animation on `topical_info` carries the recorded start time and has `fillAfter` set. The same test without the extra should find a freshly started animation on both binds. A third case should bind two items to one holder and confirm that the second item still gets its own first play.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain story list item that plays its info animation on every bind, unlike the music
- * variant, which waits for page selection. attach shows a network error when offline and otherwise
- * shows the story through StoryViewHelper.
+ * variant, which waits for page selection. A list can ask for a single play per item by setting
+ * EXTRA_PLAY_INFO_ANIMATION_ONCE in the extras. attach shows a network error when offline and
+ * otherwise shows the story through StoryViewHelper.
  */
 package com.tencent.wegame.story.view
 
@@ -24,8 +25,18 @@
 
 class OnlyStotyViewStyle : BaseItem<GameStoryEntity> {
 
+    /** Whether the info animation plays once per item instead of on every bind. */
+    private val playInfoAnimationOnce: Boolean
+
+    /**
+     * Start time of the latest full play of the info animation, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis, or null before the first play.
+     */
+    private var infoAnimationStartTime: Long? = null
+
     constructor(context: Context, extras: Bundle,  rawData: GameStoryEntity, metaData: ItemMetaData, dataSeq: Int, type: String)
             : super(context, extras, rawData, metaData, dataSeq, type) {
+        playInfoAnimationOnce = extras.getBoolean(EXTRA_PLAY_INFO_ANIMATION_ONCE, false)
     }
 
 
@@ -44,12 +55,31 @@
     private fun showInfoAnimation(holder: ViewHolder?) {
         holder?.let {
             StoryViewHelper.bindStory(context, holder, rawData, 0, 0)
-            it.getView<View>(R.id.topical_info).visibility = View.VISIBLE
-            it.getView<View>(R.id.topical_info).startAnimation(AnimationUtils.loadAnimation(
-                    context, R.anim.story_info_animation).apply {
-                fillAfter = true
-            })
+            val info = it.getView<View>(R.id.topical_info)
+            info.visibility = View.VISIBLE
+            animateInfo(info)
             ReportUtils.reportStory(context, rawData.content_id, true)
+        }
+    }
+
+    /**
+     * Plays the info animation from its start, or, when it is to play only once and has already
+     * started for this item, picks it up at the point it has reached by now.
+     */
+    private fun animateInfo(info: View) {
+        val infoAnimation = AnimationUtils.loadAnimation(context, R.anim.story_info_animation).apply {
+            fillAfter = true
+        }
+        val startedAt = infoAnimationStartTime
+        if (playInfoAnimationOnce && startedAt != null) {
+            // startAnimation would reset the start time, so set the animation directly. The parent
+            // then has to be invalidated by hand.
+            infoAnimation.startTime = startedAt
+            info.animation = infoAnimation
+            (info.parent as? View)?.invalidate()
+        } else {
+            infoAnimationStartTime = AnimationUtils.currentAnimationTimeMillis()
+            info.startAnimation(infoAnimation)
         }
     }
 
@@ -71,6 +101,9 @@
 
     companion object {
         private val TAG = "OnlyStotyViewStyle"
+
+        /** Boolean extra: true plays the info animation once per item. Defaults to false. */
+        const val EXTRA_PLAY_INFO_ANIMATION_ONCE = "play_info_animation_once"
     }
 
 }
